Every time the map screen comes back to the foreground, it jumps back to the first floor. A user who picked another floor, left the app briefly and returned loses that choice. The same happens when the screen is recreated, for example on rotation. The screen should keep showing the floor the user last chose.

On every resume, initData overwrites currentFloorNumber with the floor of the first entry in AppController.mapImageUrls. The delayed runnable in initUI then loads that floor through onSelectedFloor. The field exists to remember the last requested floor, and the dialog uses it as the current choice. Even so, the value never survives a trip to the background. The fragment also saves nothing in instance state, so a recreate starts from scratch as well.

Say the first entry is floor 1 and the user picks floor 3. Today, after pausing and resuming, currentFloorNumber becomes 1 again, floor 1 reloads and the label reads "Floor 1". With the new behaviour it stays 3, floor 3 is fetched again and the label reads "Floor 3".

The direct fix is to apply the first-floor default only once. I considered a sentinel value such as 0 or -1 for currentFloorNumber. However, floor numbers come from the server and any int could be a valid floor, so a separate boolean flag is safer. For recreation I write the floor into the Bundle in onSaveInstanceState and read it back in onCreateView. onCreateView runs before onResume, so initData sees the flag already set and keeps the restored floor. The key is only a local Bundle key and touches no stored format a server depends on. The floor is still reloaded on each resume, which keeps the existing 100 ms delay and scale fitting unchanged.

There are some edge cases. onSelectedFloor stores the floor before the image arrives, so after a failed load a resume retries that failed floor instead of falling back to the first one. That seems reasonable, since it is the floor the user asked for. A restored floor number should still be present in the shared list, which is probably true while the list is rebuilt from the same data. Navigating through MainActivity creates a new ViewMapFragment, so choosing the map from the drawer still starts at the first floor. The header comment, the field comment and the initData comment all describe the old reset and need updating. A test should select a non-first floor, pause and resume, then recreate, and check that the floor label and the floor passed to the dialog stay at the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor's map image in a zoomable view and lets the user switch floors or re-clamp the
- * zoom. Each resume reads the first floor from the app's shared map list and, after a 100 ms
- * delay, loads it through onSelectedFloor. The floor dialog calls that same method back through
+ * zoom. The first resume takes the first floor from the app's shared map list; later resumes and
+ * recreations keep the floor last requested. After a 100 ms delay each resume loads that floor
+ * through onSelectedFloor. The floor dialog calls that same method back through
  * its listener. A load fetches the image as a bitmap and fits the view's scale bounds to the
  * image's shape. A progress overlay stays up from the request until the load succeeds or fails.
  */
@@ -39,16 +40,22 @@
     @BindView(R.id.floor_text_view)
     TextView mFloorTextView;
     /**
-     * Floor last requested. It is passed to the floor dialog as the current choice, and every
-     * resume resets it to the first floor.
+     * Floor last requested. It is passed to the floor dialog as the current choice. It starts at
+     * the first floor and is kept across resumes and saved instance state.
      */
     private int currentFloorNumber;
+    private boolean mHasFloor;
     private Context mContext;
+    private static final String STATE_CURRENT_FLOOR = "state_current_floor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_map, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FLOOR)) {
+            currentFloorNumber = savedInstanceState.getInt(STATE_CURRENT_FLOOR);
+            mHasFloor = true;
+        }
         return view;
     }
 
@@ -61,13 +68,25 @@
     }
 
     /**
-     * Takes the floor of the first entry in the shared map list, so that list must hold at least
-     * one entry before the fragment resumes.
+     * Takes the floor of the first entry in the shared map list only when no floor is known yet,
+     * so that list must hold at least one entry before the fragment first resumes. Later resumes
+     * keep the floor last requested.
      */
     private void initData() {
 
         mContext = getContext();
-        currentFloorNumber = AppController.mapImageUrls.get(0).getFloorNumber();
+        if (!mHasFloor) {
+            currentFloorNumber = AppController.mapImageUrls.get(0).getFloorNumber();
+            mHasFloor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasFloor) {
+            outState.putInt(STATE_CURRENT_FLOOR, currentFloorNumber);
+        }
     }
 
     private void initUI() {
